Turning a service reply into a typed result is written out four times, once each for user info, occupations, the user remark and the remark save. The four copies differ only in the target type and its logged name, so any change to how replies are read, logged or handed on has to be repeated four times, and one missed copy makes requests behave differently. We want that step to exist once. Every caller must keep getting exactly what it gets today, including the null result on success when the data cannot be parsed, and the log lines must stay the same.

Each of the four reply callbacks does the same work in onMessageSuccess. It casts result.message to CommonPbConfig.ConfigItem, takes the data string, logs the target type, runs Gson over the string inside a try, logs the outcome, and calls the caller's callback with the parsed value plus the code and msg of the ConfigItem. Reading the four bodies against each other, I find only two real differences: the type given to TypeToken, and the simple name that goes into the "gsonConvert type R is" line.

That means one rule is kept in four places. The rule is not trivial either. Malformed JSON is swallowed and turned into null, success is still reported, and the code and msg come from the server's message rather than from the transport. Whoever revises one of those decisions has to find all four bodies and alter them identically. Nothing in the code ties them together, so a forgotten copy compiles without complaint and simply behaves differently from its siblings.

The explanations have already ended up unevenly spread. The UserInfo body carries the comments about null on the success path and about where code and msg come from, while the remark body has no comments at all. Someone reading only the remark version has to work out from the catch block that a null can reach the caller. With the logic in one place, the explanation sits next to the code it describes, whichever request is being read.

My plan is one private generic function on the object, deliverParsed, which owns the whole success path. It takes the ServiceResponse, a java.lang.reflect.Type, the name to log and the caller's callback. Each onMessageSuccess then only states what is specific to it: it builds its TypeToken and passes the matching name. The nested classes sit inside the object, so they can call a private function of it directly and nothing new becomes visible outside.

I consider collapsing the four classes into a single generic one and decide against it. The named classes state which reply belongs to which request, and the occupations and save variants have remarks of their own that deserve a home. The part that hurts is the success path, because that is where the parsing, the catch and the logging live. Moving just that part removes the duplication that can drift and leaves the way requests are paired with callbacks untouched.

Passing the Type explicitly is deliberate. If the helper built TypeToken<T> itself from an ordinary type parameter, erasure would leave Gson without the concrete class, and it could not produce a UserInfo or a list of OccupationEntity. An inline function with a reified parameter would get around that, but it would copy the whole body back into every call site at compile time, and it would say less plainly what is being parsed. Creating the token where the concrete type is known is what the present code does, and it works.

The logged name has to be a separate argument too. For occupations the Type is a parameterized type, not a Class, so it has no simpleName to ask for, and its full text would differ from today's output. Today that line says "List", and the boolean case says "Boolean" because it goes through javaObjectType. I keep each call site producing its own name in the same way, so the four info lines read exactly as before.

Take a save reply whose data is "true", with code 0 and msg "ok". The present lines parse a Boolean and call onMessageSuccess(true, 0, "ok"). Under the new lines SaveRemarkCallback hands over the Boolean type and the name "Boolean", deliverParsed parses the same string with a new Gson, and the caller again receives true, 0 and "ok". If the data is "{}" instead, Gson throws JsonSyntaxException because an object is not a boolean. Both the present and the new lines log the stack trace and the source JSON, and the caller gets null, 0 and "ok".

The same holds for user info. With data "[]", Gson expects an object and finds an array, so the exception is caught and the result is null, still delivered through onMessageSuccess. With empty data, Gson returns null without throwing, so the two error-path log lines are not written, and the caller again gets null. I do not want to turn either case into a failure here. That would be a change of contract that callers would feel, and it has nothing to do with the duplication.

Nullability needs a little care in the generic version. I bound the type parameter with Any and declare the parsed value as T?, so the signature says that the type itself is never nullable while the result may be. The callback parameter stays nullable, as it is now, and the safe call at the end is kept. The parse still happens even when there is no callback, which matches the present order of work and keeps the log lines appearing in that case.

The catch stays limited to JsonSyntaxException. It would be tempting to widen it while the code is in one place, but any other exception escapes onMessageSuccess today, and I want this step to alter structure only. The cast of result.message is now done once and held in a local, where the present lines repeat it for the data, the debug output, the code and the msg. All of those reads are of the same message, so I expect no difference in what is delivered. A wrong message type still fails at the cast.

The order of effects is worth preserving: the info line first, then the parse with its possible error lines, then the debug line, and the caller last. deliverParsed keeps that sequence. The only shift is that the TypeToken is now created before the cast instead of just after it, and creating it has no effect anyone can observe. I also leave a new Gson per reply, because the opening comment says that every request gets its own instance.

Some comments have to move with the code. The opening comment says that the callback class itself parses the data, which will no longer be accurate, so it should say that the class names the expected type and deliverParsed does the parsing. The general remarks on null results and on the source of code and msg go into the helper. The ones specific to a request, such as a null save result not being the same as false, or erasure hiding the list's element type in the log, stay with that request.

All four requests are in use: one view model loads and saves remarks and loads occupations, and the user popup's view model fetches the simple user info. Their signatures do not move, so those calls compile as they stand. A test should pin, for each callback, that valid data arrives as the right type with the reply's own code and msg, that the occupations list holds real OccupationEntity elements and not generic maps, and that malformed or empty data gives null through the success method. The list case matters most, since a lost element type would only show up when an element is used.

@@ -1,9 +1,10 @@
 /*
  * Sends user-related requests to the "dating_user" service through ServiceMessenger and turns each
  * reply back into a typed result for the caller. Each public method builds a JSON body and pairs
- * the request with a private callback class. That class parses the JSON in the reply's
- * ConfigItem.data with Gson, then passes the value on together with the reply's code and msg. For
- * user info, UserInfoCallback hands its result to UserInfoBroadcastCallback, which posts RxBus
+ * the request with a private callback class. That class names the expected type, and deliverParsed
+ * parses the JSON in the reply's ConfigItem.data with Gson, then passes the value on together with
+ * the reply's code and msg. For user info, UserInfoCallback hands its result to
+ * UserInfoBroadcastCallback, which posts RxBus
  * events and then calls the caller. The object keeps no state, and every request gets new callback
  * and Gson instances.
  */
@@ -28,6 +29,7 @@
 import com.google.gson.JsonSyntaxException
 import com.google.gson.reflect.TypeToken
 import com.google.protobuf.nano.MessageNano
+import java.lang.reflect.Type
 import tv.athena.auth.api.AuthModelHolder as AuthUtil
 import tv.athena.service.api.ServiceFailResult
 import tv.athena.service.api.ServiceResponse
@@ -128,6 +130,35 @@
     }
 
     /**
+     * Shared success path of the reply callbacks below. Parses the reply's data as [type] and
+     * hands the value to [callback] with the reply's code and msg. [typeName] is only logged.
+     */
+    private fun <T : Any> deliverParsed(
+        result: ServiceResponse<CommonPbConfig.ConfigItem>,
+        type: Type,
+        typeName: String,
+        callback: IMessageCallback3<T>?
+    ) {
+        // The reply message is cast to ConfigItem, and its data string carries the JSON payload.
+        val item = result.message as CommonPbConfig.ConfigItem
+        val resultJson = item.data
+        DatingLogger.info("ServiceWorker", "gsonConvert type R is $typeName")
+        // Malformed JSON is logged and becomes null. Gson also returns null for empty data.
+        // Either way onMessageSuccess is still called, so a null result can arrive on the
+        // success path.
+        val resultData: T? = try {
+            Gson().fromJson(resultJson, type)
+        } catch (e: JsonSyntaxException) {
+            DatingLogger.info("ServiceWorker", "gsonConvert error with error : " + Log.getStackTraceString(e))
+            DatingLogger.error("ServiceWorker", "gsonConvert error, source json --> $resultJson")
+            null
+        }
+        DatingLogger.debug("ServiceWorker", "IMessageCallback2 resultJson to gson success,   resultData = $resultData" + " origin =" + resultJson)
+        // The code and msg come from the server's ConfigItem, not from the transport layer.
+        callback?.onMessageSuccess(resultData, item.code, item.msg)
+    }
+
+    /**
      * Wraps the caller's callback so that every fetched UserInfo is announced on RxBus before the
      * caller receives it.
      */
@@ -180,24 +211,8 @@
         }
 
         override fun onMessageSuccess(result: ServiceResponse<CommonPbConfig.ConfigItem>) {
-            // The reply message is cast to ConfigItem, and its data string carries the JSON
-            // payload.
-            val resultJson = (result.message as CommonPbConfig.ConfigItem).data
-            val listType = object : TypeToken<UserInfo?>() {}.type
-            DatingLogger.info("ServiceWorker", "gsonConvert type R is ${UserInfo::class.java.simpleName}")
-            // Malformed JSON is logged and becomes null. Gson also returns null for empty data.
-            // Either way onMessageSuccess is still called, so a null result can arrive on the
-            // success path.
-            val resultData: UserInfo? = try {
-                Gson().fromJson(resultJson, listType)
-            } catch (e: JsonSyntaxException) {
-                DatingLogger.info("ServiceWorker", "gsonConvert error with error : " + Log.getStackTraceString(e))
-                DatingLogger.error("ServiceWorker", "gsonConvert error, source json --> $resultJson")
-                null
-            }
-            DatingLogger.debug("ServiceWorker", "IMessageCallback2 resultJson to gson success,   resultData = $resultData" + " origin =" + (result.message as CommonPbConfig.ConfigItem).data)
-            // The code and msg come from the server's ConfigItem, not from the transport layer.
-            callback?.onMessageSuccess(resultData, (result.message as CommonPbConfig.ConfigItem).code, (result.message as CommonPbConfig.ConfigItem).msg)
+            val type = object : TypeToken<UserInfo?>() {}.type
+            deliverParsed(result, type, UserInfo::class.java.simpleName, callback)
         }
 
         private fun defaultMessage() = CommonPbConfig.ConfigItem()
@@ -222,19 +237,9 @@
         }
 
         override fun onMessageSuccess(result: ServiceResponse<CommonPbConfig.ConfigItem>) {
-            val resultJson = (result.message as CommonPbConfig.ConfigItem).data
             val listType = object : TypeToken<List<OccupationEntity>?>() {}.type
             // Generic erasure means the log shows only "List", not the element type.
-            DatingLogger.info("ServiceWorker", "gsonConvert type R is ${List::class.java.simpleName}")
-            val resultData: List<OccupationEntity>? = try {
-                Gson().fromJson(resultJson, listType)
-            } catch (e: JsonSyntaxException) {
-                DatingLogger.info("ServiceWorker", "gsonConvert error with error : " + Log.getStackTraceString(e))
-                DatingLogger.error("ServiceWorker", "gsonConvert error, source json --> $resultJson")
-                null
-            }
-            DatingLogger.debug("ServiceWorker", "IMessageCallback2 resultJson to gson success,   resultData = $resultData" + " origin =" + (result.message as CommonPbConfig.ConfigItem).data)
-            callback?.onMessageSuccess(resultData, (result.message as CommonPbConfig.ConfigItem).code, (result.message as CommonPbConfig.ConfigItem).msg)
+            deliverParsed(result, listType, List::class.java.simpleName, callback)
         }
 
         private fun defaultMessage() = CommonPbConfig.ConfigItem()
@@ -258,18 +263,8 @@
         }
 
         override fun onMessageSuccess(result: ServiceResponse<CommonPbConfig.ConfigItem>) {
-            val resultJson = (result.message as CommonPbConfig.ConfigItem).data
             val type = object : TypeToken<UserInfoRemark?>() {}.type
-            DatingLogger.info("ServiceWorker", "gsonConvert type R is ${UserInfoRemark::class.java.simpleName}")
-            val resultData: UserInfoRemark? = try {
-                Gson().fromJson(resultJson, type)
-            } catch (e: JsonSyntaxException) {
-                DatingLogger.info("ServiceWorker", "gsonConvert error with error : " + Log.getStackTraceString(e))
-                DatingLogger.error("ServiceWorker", "gsonConvert error, source json --> $resultJson")
-                null
-            }
-            DatingLogger.debug("ServiceWorker", "IMessageCallback2 resultJson to gson success,   resultData = $resultData" + " origin =" + (result.message as CommonPbConfig.ConfigItem).data)
-            callback?.onMessageSuccess(resultData, (result.message as CommonPbConfig.ConfigItem).code, (result.message as CommonPbConfig.ConfigItem).msg)
+            deliverParsed(result, type, UserInfoRemark::class.java.simpleName, callback)
         }
 
         private fun defaultMessage() = CommonPbConfig.ConfigItem()
@@ -294,22 +289,12 @@
         }
 
         override fun onMessageSuccess(result: ServiceResponse<CommonPbConfig.ConfigItem>) {
-            val resultJson = (result.message as CommonPbConfig.ConfigItem).data
             val type = object : TypeToken<Boolean?>() {}.type
+            // A null result on success means the data could not be read as a boolean. It is not
+            // the same as a false reply.
             // javaObjectType logs the boxed name "Boolean" instead of the primitive "boolean",
             // matching the nullable target type.
-            DatingLogger.info("ServiceWorker", "gsonConvert type R is ${Boolean::class.javaObjectType.simpleName}")
-            val resultData: Boolean? = try {
-                Gson().fromJson(resultJson, type)
-            } catch (e: JsonSyntaxException) {
-                DatingLogger.info("ServiceWorker", "gsonConvert error with error : " + Log.getStackTraceString(e))
-                DatingLogger.error("ServiceWorker", "gsonConvert error, source json --> $resultJson")
-                null
-            }
-            DatingLogger.debug("ServiceWorker", "IMessageCallback2 resultJson to gson success,   resultData = $resultData" + " origin =" + (result.message as CommonPbConfig.ConfigItem).data)
-            // A null result on success means the data could not be read as a boolean. It is not
-            // the same as a false reply.
-            callback?.onMessageSuccess(resultData, (result.message as CommonPbConfig.ConfigItem).code, (result.message as CommonPbConfig.ConfigItem).msg)
+            deliverParsed(result, type, Boolean::class.javaObjectType.simpleName, callback)
         }
 
         private fun defaultMessage() = CommonPbConfig.ConfigItem()
